The code that picks a button variant from the model's style is hard to follow. The style is shifted by two before it is compared, the comparisons are negated and nested, and a comment has to work the arithmetic out for the reader. All three branches also repeat the same content construction, the same large flags number and the same closing composer call, so a shared adjustment has to be made three times. Make the selection read directly in terms of the model's style values and state the shared parts once, with exactly the same rendering for every style.

The part of `invoke` that chooses a button does three similar things behind conditions that are awkward to read. It computes `viewModel.style - 2`, tests `style != 2`, then inside that tests `style != 3`, and so reaches `cb.R`, `cb.T` or `cb.S`. The local is called `style`, but it does not hold the model's style; it holds the style less two. The comment above the conditions gives worked values for that reason: without them a reader has to undo the subtraction and two negations to learn which style gets which button.

The second problem is repetition. Each branch builds a `ButtonContentLambda` from the same model and the same elevation, with only the last number differing: 4, 3 and 2. Each passes 805306368 as the second-to-last argument of its button call, and each ends with `composer.n()`. Nothing in the code says that these are meant to agree, so someone adjusting one branch has to notice the other two.

Comparing the unshifted style with 4 and 5 is equivalent to the present tests. Subtracting 2 from an int gives 2 only for 4 and 3 only for 5, and this holds even where the subtraction wraps around, because it maps distinct ints to distinct ints. I can therefore drop the subtraction and write the selection as a flat chain: 4 first, then 5, then everything else. No ordering problem arises, since the two equality tests cannot both be true.

Taking style 4 as an example, the present lines compute 2, fail `style != 2`, and land in the outer else: group key -500703265, `cb.S`, content key -1049762079, content variant 2, and 360 as the last argument. Under the new lines `style == 4` is true at once and the same five values are used. Style 7 currently computes 5, passes both negated tests and reaches `cb.R` with group key -500080661, content key 1595020583, variant 4 and a last argument of 376. In the new form it fails both equality tests and falls to the final else with those same numbers.

For the content I add a small private method, `buttonContent`, that takes the variant number and reads the model and the elevation from the instance. The local `elevation` then has no remaining reader, so it goes. The `viewModel` local stays, because the click task and the style lookup still use it. A new content object is still constructed on each pass through a branch, at the same point in the argument list, so the composer receives calls in the same order as before.

I considered pushing the `androidx.compose.e.a.f_2.m` call into that helper as well, since it also appears in all three branches. Its result goes straight into the button calls and its type is not named in these lines, so a helper would have to declare a type I would only be guessing at. The integer key also differs per branch and is probably tied to the call site. Leaving the wrapper in each branch, with its key beside it, keeps that association plain and costs one line per branch.

I also considered folding the three button calls into one shared path. They do not line up well enough: `cb.T` takes no elevation popup, `cb.S` fills its fifth argument from `cb.A(composer).a`, and the last integer is 376, 504 or 360 depending on the branch. A common function would need parameters for all of that and would hide the differences that matter. So I keep three explicit calls and share only what is truly identical. The existing comments about the missing popup and the extra argument stay with their branches.

The 805306368 value becomes a private constant, `BUTTON_FLAGS`. I do not try to explain its bits; the comment says only that every variant receives the same value, which is what the calls show. Because that puts a static field in the class, the Javadoc that speaks of all five fields being set at construction needs to say instance fields, otherwise it would be slightly wrong. The constant is private, and the five public fields keep their names and types.

Closing the group moves to a single `composer.n()` after the chain. Every branch starts with exactly one `composer.u` and currently finishes with exactly one `composer.n()`, and none returns early, so one shared call pairs with whichever key was opened. It must stay inside the block that does the rendering: the outer else only calls `composer.r()` and opens no group there. If a button call throws, the closing call is skipped today and is skipped in the new form too.

One thing I leave alone is `materialDefault` in the style 4 branch. The local is never read afterwards within that branch, but its initialiser reads a static field, and that read can trigger class initialisation. Dropping it would probably be harmless, yet it is a separate question from how the variant is selected, and I want this work to have no effect at all on what runs.

A test should pin the mapping instead of the structure. With a recording composer, styles 4 and 5 plus a couple of others such as 2 and 7 should each produce the same group key and content key as now, followed by exactly one closing `n()` for that group. The values next to the boundary, 3 and 6, are worth including because they must take the default button, and an off-by-two slip while removing the subtraction would show up around there first.

@@ -18,8 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopScaffoldLambda implements Function2 {
+    /** Flags value that every button variant passes to its composable. */
+    private static final int BUTTON_FLAGS = 805306368;
+
     /**
-     * All five fields are set at construction and read on each invoke. None is changed afterwards.
+     * All five instance fields are set at construction and read on each invoke. None is changed afterwards.
      */
     public final boolean $enabled;
     public final float $elevation;
@@ -57,31 +60,14 @@
                         null);
                 composer.w(onClick);
             }
-            float elevation = this.$elevation;
             ca elevationPopup = this.$elevationPopup;
             boolean enabled = this.$enabled;
             p_2 modifier = this.$modifier;
             // The button variant is chosen by the model's style value.
-            int style = viewModel.style - 2;
+            int style = viewModel.style;
             Function0 onClickAction = (Function0) onClick;
-            // Worked values: style 4 gives 2 and takes cb.S, style 5 gives 3 and takes cb.T, and
-            // any other style (for example 2, giving 0) takes cb.R.
-            if (style != 2) {
-                if (style != 3) {
-                    composer.u(-500080661);
-                    cb.R(onClickAction, modifier, enabled, null, null, null, null, elevationPopup,
-                            androidx.compose.e.a.f_2.m(1595020583,
-                            new ButtonContentLambda(viewModel, elevation, 4), composer), composer, 805306368, 376);
-                    composer.n();
-                } else {
-                    composer.u(-500338085);
-                    // This branch passes no elevationPopup, unlike the other two.
-                    cb.T(onClickAction, modifier, enabled, null, null, null,
-                            androidx.compose.e.a.f_2.m(-1991388203,
-                            new ButtonContentLambda(viewModel, elevation, 3), composer), composer, 805306368, 504);
-                    composer.n();
-                }
-            } else {
+            // Style 4 takes cb.S, style 5 takes cb.T, and any other style takes cb.R.
+            if (style == 4) {
                 composer.u(-500703265);
                 ca materialDefault = com.google.android.libraries.material.a.g_2.a;
                 // Only this branch fills the fifth argument, with a value from g_2.g built from
@@ -89,13 +75,33 @@
                 cb.S(onClickAction, modifier, enabled, null,
                         com.google.android.libraries.material.a.g_2.g(cb.A(composer).a, composer, 13), null,
                         elevationPopup,
-                        androidx.compose.e.a.f_2.m(-1049762079,
-                        new ButtonContentLambda(viewModel, elevation, 2), composer), composer, 805306368, 360);
-                composer.n();
+                        androidx.compose.e.a.f_2.m(-1049762079, buttonContent(2), composer),
+                        composer, BUTTON_FLAGS, 360);
+            } else if (style == 5) {
+                composer.u(-500338085);
+                // This branch passes no elevationPopup, unlike the other two.
+                cb.T(onClickAction, modifier, enabled, null, null, null,
+                        androidx.compose.e.a.f_2.m(-1991388203, buttonContent(3), composer),
+                        composer, BUTTON_FLAGS, 504);
+            } else {
+                composer.u(-500080661);
+                cb.R(onClickAction, modifier, enabled, null, null, null, null, elevationPopup,
+                        androidx.compose.e.a.f_2.m(1595020583, buttonContent(4), composer),
+                        composer, BUTTON_FLAGS, 376);
             }
+            // Each branch calls composer.u once, so this one call pairs with whichever ran.
+            composer.n();
         } else {
             composer.r();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the button content from the captured model and elevation. Only the variant number
+     * differs between the button composables.
+     */
+    private ButtonContentLambda buttonContent(int variant) {
+        return new ButtonContentLambda(this.$viewModel, this.$elevation, variant);
+    }
 }
